Some file-upload requests from the web view never get an answer. This happens when the storage permission request comes back cancelled with no results, when the single-file picker cannot be launched, and when reading the image picker's result fails. The page is left waiting on an upload that is already over.

In each of these cases the waiting callback should receive null promptly and be forgotten. The existing error messages should stay as they are. If permission is granted when no upload is waiting any more, no picker should open. Successful uploads must behave as they do today.

A web view that asks for a file hands over a callback and waits until it is called, with a value or with null. A failure is therefore only finished once null has been delivered. Three branches here end a request without doing that, and the page probably cannot tell such a request from one where the user is still choosing.

The first is in `onRequestPermissionsResult`. The present condition is `i == 112 && iArr.length > 0`, so an empty array skips the whole body, including the call to `cancelFilePathCallback`. Android documents empty arrays as the sign that a permission interaction was cancelled, so this is a normal outcome. With `i` = 112 and `iArr` = {}, today nothing happens and `filePathCallback` stays set. With the new condition the outer test is only on 112, the inner one asks for `iArr.length > 0 && iArr[0] == 0`, and the empty array lands in the refusal branch, where the callback gets null. An array of {-1} goes to that branch both before and after, and a request code other than 112 is still ignored.

Treating empty as refusal has one consequence I want to cover. Android can also deliver an empty result when a second permission request is made while one is still in progress. The waiting callback would then be ended first, and a grant for the earlier request could arrive afterwards. The present code calls `openImageChooser` on a grant without looking at whether anything is pending, so the user could end up with a picker whose choice goes nowhere. I return early on a grant when `pending` is null. Since `pending` is then known to be non-null, the check after a failed `openImageChooser` becomes simpler, and that failure still delivers null.

The second gap is in `openFileChooser`. The new callback goes into `singleFileCallback` before `startActivityForResult` runs, but the catch block only prints the trace and shows the toast. Take a first request with callback A where the launch throws: today the user sees 不支持该功能, while A stays in the field unanswered until another call to `openFileChooser` ends it. With the change the toast appears just the same, then A receives null and the field is empty. I add `cancelSingleFileCallback` for this, in the same form as the helper that already serves the image path.

The order at the top of that method matters too. At present the earlier callback is called inside the try before the new one is stored. If that call threw, the catch block would find the old callback in the field, so cancelling there would answer the wrong one a second time and lose the new one. I therefore keep the earlier callback in a local and store the new one before the try begins. Whatever throws inside, the field then holds the request that has to be ended, and a normal replacement still ends the earlier request with null.

The third gap is the image picker's result. `parseResult` is evaluated as the argument of `onReceiveValue`, so if it throws, the callback is never called, yet the line after the catch clears the field. That is the worst of the three, because nothing holds the callback any more and no later request can end it. I could call `onReceiveValue(null)` in the catch, but the same catch also covers an exception thrown by the callback itself, which would then be called twice. Parsing into a local `uris` that starts as null separates the two: the callback is called once, after the try, with either the parsed array or null.

I also clear `filePathCallback` before that call. Today it is cleared even when the callback throws, because the inner catch swallows the exception. After the change such an exception passes to the outer `catch (Exception e2)`, so the clearing must already have happened.

Tests should pin down the number of calls as well as the value. An empty result for 112 gives exactly one null, and a later grant starts no activity. An activity that throws on launch gives the new single-file callback one null, and an earlier pending one also gets one null. A failing parse gives one null, while a successful one delivers the parsed array once.

@@ -79,15 +79,26 @@
         }
     }
 
+    private void cancelSingleFileCallback() {
+        if (this.singleFileCallback != null) {
+            this.singleFileCallback.onReceiveValue(null);
+            this.singleFileCallback = null;
+        }
+    }
+
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
-        // 112 matches the request code used in onShowFileChooser, and an empty result array is
-        // ignored.
-        if (i == 112 && iArr.length > 0) {
-            if (iArr[0] == 0) {
+        // 112 matches the request code used in onShowFileChooser. An empty result array means the
+        // request was cancelled, which is handled like a refusal.
+        if (i == 112) {
+            if (iArr.length > 0 && iArr[0] == 0) {
                 // The callback is kept before openImageChooser can clear the field, so on failure
                 // the web view still receives null.
                 ValueCallback<Uri[]> pending = this.filePathCallback;
-                if (!openImageChooser() && pending != null) {
+                if (pending == null) {
+                    // The request has already been ended, so a picked file would go nowhere.
+                    return;
+                }
+                if (!openImageChooser()) {
                     pending.onReceiveValue(null);
                 }
             } else {
@@ -120,12 +131,14 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        // Stored before anything can throw, so the catch block always ends the new request.
+        ValueCallback<Uri> previous = this.singleFileCallback;
+        this.singleFileCallback = valueCallback;
         try {
-            if (this.singleFileCallback != null) {
-                // The earlier single-file request is ended with null before it is replaced.
-                this.singleFileCallback.onReceiveValue(null);
+            if (previous != null) {
+                // The earlier single-file request is ended with null once it has been replaced.
+                previous.onReceiveValue(null);
             }
-            this.singleFileCallback = valueCallback;
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("*/*");
@@ -134,6 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ReaderToast.makeText(ReaderApplication.getApplicationImp(), "不支持该功能", 0).show();
+            // No picker was opened, so no activity result will answer this request.
+            cancelSingleFileCallback();
         }
     }
 
@@ -152,17 +167,21 @@
                 if (this.filePathCallback == null) {
                     return;
                 }
+                // Stays null when the result cannot be parsed.
+                Uri[] uris = null;
                 try {
                     if (Build.VERSION.SDK_INT >= 21) {
                         // parseResult turns the result code and intent into the Uri array.
-                        this.filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(i2, intent));
+                        uris = WebChromeClient.FileChooserParams.parseResult(i2, intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ReaderToast.makeText(ReaderApplication.getApplicationImp(), "出错啦", 0).show();
                 }
-                // Cleared even after an exception, so a later request starts fresh.
+                // Cleared before the call, so a later request starts fresh even if it throws.
+                ValueCallback<Uri[]> pending = this.filePathCallback;
                 this.filePathCallback = null;
+                pending.onReceiveValue(uris);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
